The passphrase sign-in and the player switch build their server path from the original player id and send it without checking it. An id of zero or below, or a passphrase that is null or empty, still produces a request that cannot succeed. Such calls should fail at once through the delegate's error callback with a clear message, and make no network round trip.

Two methods put the caller's original player id straight into the request path. `createPlayerFromPassphraseWithPlayerId` posts to "/v1/user_token/passphrase/" plus the id, together with the passphrase and the keep-devices flag. `switchPlayer` posts to "/v1/user_token/switch/" plus the id. Nothing checks the id first. The bridge reads it with `json.getInt("originalPlayerId")`, so any integer the game sends goes through unchanged. A zero or a negative number still becomes a path, and the request goes out. The same is true of a passphrase that is null or empty: it is handed to `RequestSender.fields` and probably ends up as a null or empty field in the body. The game then waits for the server to reject something the SDK could have caught locally, and the error it gets back depends on how the server treats a path like ".../switch/-1".

I want both methods to answer the delegate with an error and return before any request is built. `createPlayerSession` already reports a local failure with `ErrorResponder.sendError(delegate, ...)`, so I use the same route. The game then sees this failure in the same form as any other request failure. Both methods need the same id check, so I put it in one small private helper. The helper sends the error and returns false when the id is not positive, and each caller returns early when it gets false. The passphrase check applies to only one method, so it stays inline there.

I considered throwing `IllegalArgumentException` instead. These calls are asynchronous, though, and answer through the delegate. An exception would escape through the bridge and no callback would ever fire for that request id. For the same reason I leave the other requests alone: they take no id, and the OAuth-based create-player calls get their input from the browser flow.

Some examples. Today `switchPlayer(0, delegate)` posts to "/v1/user_token/switch/0". With the check it sends no request, and the delegate gets the error "originalPlayerId must be positive: 0". `createPlayerFromPassphraseWithPlayerId(-3, "abc", false, delegate)` today posts to "/v1/user_token/passphrase/-3"; now it fails with "originalPlayerId must be positive: -3". `createPlayerFromPassphraseWithPlayerId(42, null, true, delegate)` now fails with "passphrase is missing" and sends nothing. `switchPlayer(42, delegate)` and a passphrase call with id 42 and a non-empty passphrase behave exactly as before. The id is checked before the passphrase, so a call with both problems reports the id.

Tests should cover four things. Zero and negative ids reach the delegate's error path for both methods and never reach `RequestSender`. A null or an empty passphrase with a valid id gives the "passphrase is missing" error. A positive id with a real passphrase still sends to the same path as before. No public signature changes, so the bridge calls compile as they are.

@@ -97,6 +97,13 @@
 
     public static void createPlayerFromPassphraseWithPlayerId(int originalPlayerId, String passphrase,
             boolean keepOtherPlayerDevices, PlatformDelegate delegate) {
+        if (!checkPlayerId(originalPlayerId, delegate)) {
+            return;
+        }
+        if (passphrase == null || passphrase.isEmpty()) {
+            ErrorResponder.sendError(delegate, "passphrase is missing");
+            return;
+        }
         post("/v1/user_token/passphrase/" + originalPlayerId, delegate, "passphrase", passphrase,
                 "keep_other_player_devices", keepOtherPlayerDevices);
     }
@@ -123,7 +130,19 @@
     }
 
     public static void switchPlayer(int originalPlayerId, PlatformDelegate delegate) {
+        if (!checkPlayerId(originalPlayerId, delegate)) {
+            return;
+        }
         RequestSender.send(SakashoRequest.POST, "/v1/user_token/switch/" + originalPlayerId, null, delegate);
+    }
+
+    /** Answers the delegate with an error and returns false when the id cannot name a player. */
+    private static boolean checkPlayerId(int originalPlayerId, PlatformDelegate delegate) {
+        if (originalPlayerId > 0) {
+            return true;
+        }
+        ErrorResponder.sendError(delegate, "originalPlayerId must be positive: " + originalPlayerId);
+        return false;
     }
 
     private static void post(String path, PlatformDelegate delegate, Object... keysAndValues) {
